When registration succeeds but the response carries no user, the password screen says "注册成功" and closes, leaving the new user neither signed in nor shown where to sign in. They should land on the login screen, as they do after a password reset.

On success, `onRegisterState` shows "注册成功", calls `viewModel.onLoginSuccess(it)` only if `it` is non-null, and then calls `finish()` in every case. The null case therefore skips the login step and puts nothing in its place. The screen closes and the user falls back to whatever lies beneath it, probably an earlier step of the same flow, with an account but no session. `onResetState` already deals with the same situation: a reset signs nobody in, so it navigates to "/login/login" before finishing.

I want a registration without a user to end the same way as a reset. One alternative is to treat the missing user as a failure and show "请求失败，请重试". That would be misleading, because the state is a success and the account presumably exists, so a second attempt would probably be rejected. The toast should stay as it is, and only the destination should differ. Since both handlers then need the same navigate-and-finish pair, I put it in one private function, `returnToLogin`, so that the two paths cannot drift apart.

For a success state holding null, the present code shows the toast and calls only `finish()`. With the change it shows the same toast, navigates to "/login/login" and then finishes. For a success state holding a `User`, both versions show the toast, call `onLoginSuccess` with that user and finish, with no navigation from this handler. The reset path keeps its order of toast, navigation and finish. The comment saying that a success with no user merely closes the screen stops being true, so it has to be rewritten.

A test should feed `userData` a success without a user and check that the login route is opened and the activity is finishing. A second case with a user should check that `onLoginSuccess` receives it and that this screen does not open the login route. A reset success should still open the login route once.

@@ -95,12 +95,13 @@
         dismissLoadingDialog()
         state.parseState({
             showToast("注册成功")
-            // A success with no user still shows the toast and closes the screen, but skips the
-            // login step.
             if (it != null) {
                 viewModel.onLoginSuccess(it)
+                finish()
+            } else {
+                // The account exists but nobody is signed in, so the user has to log in by hand.
+                returnToLogin()
             }
-            finish()
         }, {
             // Used when the error carries no message of its own.
             showToast(it.msg ?: "请求失败，请重试")
@@ -111,12 +112,18 @@
         dismissLoadingDialog()
         state.parseState({
             showToast("修改密码成功")
-            // After a reset the user signs in again from the login screen, and this screen is
-            // closed.
-            navigate("/login/login")
-            finish()
+            // After a reset the user signs in again with the new password.
+            returnToLogin()
         }, {
             showToast(it.msg ?: "请求失败，请重试")
         })
     }
+
+    /**
+     * Opens the login screen and closes this one, for outcomes that leave the user signed out.
+     */
+    private fun returnToLogin() {
+        navigate("/login/login")
+        finish()
+    }
 }
